The suggestion form's tests only try one submit per test: a single valid submit, or rejected ones on an empty store. Nothing checks that a second valid suggestion gets a row of its own rather than overwriting the first. Nothing checks either that a rejected attempt after a successful one leaves the stored suggestion alone. Both are realistic ways a user sends feedback, and a save that reused an object or wrote a half-filled row would pass today. Please cover these two sequences so that every saved suggestion is shown to keep its own text, contact and id.

Each existing test drives the form through the `submit` helper. That helper builds a fresh `SuggestActivity`, fills the suggestion and QQ fields, clicks the button, idles the main looper, checks whether the activity finishes and returns the latest toast. `suggestions` runs a `BmobQuery` with no conditions and collects every `UserSuggest`. `submitSavesSuggestionWithQQ` does one valid submit and expects exactly one row with matching fields and a non-empty object id. `emptySuggestionOrQQSavesNothing` does two rejected submits and expects no rows at all.

The gap is that nothing ever stores more than one row, and no rejected submit ever runs once a row already exists. A save that reused one `UserSuggest` and overwrote it would pass both tests. So would a save that, on a rejected second attempt, still wrote the half-filled form over the first row. The single-row test cannot tell those apart from correct behaviour. The empty-store test only shows that a rejection writes nothing when nothing is there.

I want two new cases. The first does two valid submits with different suggestions and different contacts, one numeric QQ and one WeChat-style id, since the prompt asks for either. It expects two rows, each carrying its own text and contact, with distinct non-empty object ids. The second does one valid submit followed by a submit with a suggestion but an empty contact. It expects the contact prompt toast, the form to stay open, and the store to still hold exactly the first row, unchanged. The rejection message text is the one the existing test already pins for this case, so I reuse it exactly. I do not invent a new expectation.

The row check from the first test becomes a helper, `assertSaved`, so all three tests check fields the same way. It compares suggestion and QQ and keeps the existing non-empty object id assertion, with its comment, unchanged. No check is dropped. `submitSavesSuggestionWithQQ` still asserts the count of 1 and then calls the helper with the same values it checks today. A refactor that skipped the id check for the new tests would leave exactly the overwrite case uncovered.

An unfiltered query gives no order. So the two-row test cannot assume `rows.get(0)` is the first submission. I could sort the list, but that still ties the test to an ordering that has no meaning. I could filter the query by field, but that needs the stored column names, which this test should not depend on. Matching rows by their suggestion text, through a small `HashMap` keyed on `getSuggest()`, is simpler. The map's size must be 2, and both expected texts must be keys. Together with the list size of 2, this rules out a duplicated row hiding a missing one. The object id comparison uses `assertFalse(...equals(...))`, which needs nothing beyond the assertions already imported.

Take an example under the present tests. After `submit("多加点猫的内容", "12345678", true)`, `suggestions()` returns one row, and only that one row is asserted. With the new case, a second `submit("希望能记录体重变化", "pet_diary_fan", true)` must also return "提交成功" and finish. `suggestions()` must then give two rows, whose suggestions map to "12345678" and "pet_diary_fan" and whose ids differ. If a save overwrote the first object, the list would have size 1, and the test fails right at the count.

Now the rejection case. After the valid submit, `submit("希望能记录体重变化", "", false)` must return "请留下您的QQ或微信号，方便我们联系您", and `activity.isFinishing()` must be false. Each `submit` builds its own activity and calls `ShadowToast.reset()` before clicking, so the toast returned is the second submit's own, not the earlier "提交成功". The store must then still hold one row, and `assertSaved` confirms it is "多加点猫的内容" with "12345678".

These cases rely on each test starting from an empty store. `emptySuggestionOrQQSavesNothing` already relies on this when it expects no rows. So the Bmob setup in this environment is probably reset per test, and no extra cleanup is needed. Two imports come in, `HashMap` and `Map`, next to the existing `java.util` ones.

The file header says a valid submit must leave exactly one row and invalid ones must leave none. With several submits per test that wording becomes misleading. I reword it so that every valid submit leaves its own row with both fields and an id, and an invalid one adds none, even after a valid one. The description of `submit` and `suggestions` stays as it is, because neither helper changes.

@@ -2,8 +2,8 @@
  * Tests the suggestion form against the Bmob SDK as it runs in this test environment. `submit`
  * builds a fresh activity, fills both fields, clicks submit, runs the main looper and checks
  * whether the activity finishes, then returns the latest toast. `suggestions` runs an unfiltered
- * `BmobQuery` and collects every stored `UserSuggest`. A valid submit must leave exactly one row
- * with both fields, and invalid ones must leave none.
+ * `BmobQuery` and collects every stored `UserSuggest`. Every valid submit must leave a row of its
+ * own with both fields and an object id, and an invalid one must add none, even after a valid one.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.exception.BmobException;
@@ -65,15 +67,19 @@
         return found;
     }
 
+    private static void assertSaved(UserSuggest row, String suggestion, String qq) {
+        assertEquals(suggestion, row.getSuggest());
+        assertEquals(qq, row.getQQ());
+        // A saved row must have been given a non-empty object id.
+        assertFalse(row.getObjectId().isEmpty());
+    }
+
     @Test
     public void submitSavesSuggestionWithQQ() {
         assertEquals("提交成功", submit("多加点猫的内容", "12345678", true));
         List<UserSuggest> rows = suggestions();
         assertEquals(1, rows.size());
-        assertEquals("多加点猫的内容", rows.get(0).getSuggest());
-        assertEquals("12345678", rows.get(0).getQQ());
-        // A saved row must have been given a non-empty object id.
-        assertFalse(rows.get(0).getObjectId().isEmpty());
+        assertSaved(rows.get(0), "多加点猫的内容", "12345678");
     }
 
     @Test
@@ -84,4 +90,35 @@
         assertEquals("请留下您的QQ或微信号，方便我们联系您", submit("多加点猫的内容", "", false));
         assertTrue(suggestions().isEmpty());
     }
+
+    @Test
+    public void eachValidSubmitSavesItsOwnRow() {
+        assertEquals("提交成功", submit("多加点猫的内容", "12345678", true));
+        assertEquals("提交成功", submit("希望能记录体重变化", "pet_diary_fan", true));
+        List<UserSuggest> rows = suggestions();
+        assertEquals(2, rows.size());
+        // The query gives no order, so rows are matched by their suggestion text.
+        Map<String, UserSuggest> bySuggest = new HashMap<>();
+        for (UserSuggest row : rows) {
+            bySuggest.put(row.getSuggest(), row);
+        }
+        assertEquals(2, bySuggest.size());
+        assertTrue(bySuggest.containsKey("多加点猫的内容"));
+        assertTrue(bySuggest.containsKey("希望能记录体重变化"));
+        UserSuggest first = bySuggest.get("多加点猫的内容");
+        UserSuggest second = bySuggest.get("希望能记录体重变化");
+        assertSaved(first, "多加点猫的内容", "12345678");
+        assertSaved(second, "希望能记录体重变化", "pet_diary_fan");
+        // The second save must create a new row instead of overwriting the first one.
+        assertFalse(first.getObjectId().equals(second.getObjectId()));
+    }
+
+    @Test
+    public void rejectedSubmitAfterValidOneKeepsOnlyFirstRow() {
+        assertEquals("提交成功", submit("多加点猫的内容", "12345678", true));
+        assertEquals("请留下您的QQ或微信号，方便我们联系您", submit("希望能记录体重变化", "", false));
+        List<UserSuggest> rows = suggestions();
+        assertEquals(1, rows.size());
+        assertSaved(rows.get(0), "多加点猫的内容", "12345678");
+    }
 }
